On the post detail screen, tapping someone else's comment while the reply field already holds unsent text silently redirects that text to the tapped comment. The hint naming the new recipient stays hidden behind the text, so one stray tap can send an answer to the wrong person. When non-blank text was typed for a different target, please ask before switching, and name the person who would be answered. Declining must leave the target and text alone; accepting should start the reply and keep the text. An empty field, or a tap on the comment already being answered, should behave as today.

For a comment that is not the user's own, the last branch of onItemClick unconditionally sets activity.commentId to comment.id, writes "回复" plus the nickname into the hint of find_reply_edit, requests focus and opens the keyboard. It never looks at what the field already contains. That is fine for an empty field, because the hint then shows who is being answered. With text in the field, Android does not draw the hint, so the target changes while the screen looks the same apart from the keyboard.

Suppose activity.commentId is 41, the field holds "周末见", and the user taps a comment with id 57 and nickname "B". Today commentId becomes 57 at once, the hint becomes "回复B：" underneath the visible text, and "周末见" is now aimed at B. With the new branch, the same tap leaves commentId at 41 and opens a dialog reading "输入框有未发送的内容，确定改为回复B？". Only confirming sets commentId to 57 and the hint to "回复B：", and "周末见" stays in the field. If the field is empty, the tap on comment 57 goes straight to the reply, exactly as it does now.

The condition needs two parts. Checking only for text would also interrupt a user who closed the keyboard and taps comment 41 again to carry on writing, although nothing would be redirected. Comparing activity.commentId with comment.id lets that tap through, and it refocuses the field as before. I use isNotBlank rather than isNotEmpty because a field with only spaces holds nothing worth protecting. Text typed before any comment was tapped also counts as meant for another target, since commentId then probably holds a value that matches no comment. Asking is right there too, because the text would turn from a comment on the post into a reply to one person.

I considered clearing the field on every switch, but that destroys the user's work. Keeping a separate draft per comment would need to know when a reply has been sent, and sending is probably handled in the activity, so it would spread beyond this listener. A confirmation fits better: BottomSureDialog is already what this listener uses through XPopup, and both answers have an obvious meaning. I pass sureText, cancelColor and sureColor explicitly and give the confirm button a neutral dark colour, because switching the recipient deletes nothing and should not borrow the red of the delete button.

Since the reply can now start either directly or from the dialog, its statements move into startReply, which both paths call. They keep their order, with focus requested before the keyboard. The field is now needed in several places, so I give it a replyEdit property. It has to be a getter, not an initialised value: the listener may be constructed before the activity has set its content view, and looking the view up at construction could then fail. The dialog holds on to the comment object rather than the position, so a list that changes while the dialog is open cannot make it answer a different comment.

Nothing changes for code that creates the listener. The alias ItemClickListener in the same package refers to this class, and the class name and constructor stay as they are. The header comment says that a tap on another user's comment starts a reply, which is no longer the whole story, so it has to mention the confirmation. The branch for the user's own comments is tested first and keeps its delete dialog.

A test should pin down four taps on another user's comment: empty field, spaces only, text with the same commentId, and text with a different commentId. Only the last should open the dialog. For that case it should check that cancelling leaves commentId, hint and text untouched, and that confirming changes the first two but not the text. One thing still has to be checked on a device: the keyboard request now may run while the dialog is closing, and the popup could hide the keyboard again. The target and hint would still be correct then, and a tap on the field would bring the keyboard back.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment row in the post detail screen. If the comment's userId equals the
  * locally stored user_id, an XPopup bottom dialog asks for confirmation and, on confirm, calls
  * activity.findViewModel.delComment. Otherwise the tap starts a reply by pointing the reply field
- * at that comment.
+ * at that comment. If the field still holds unsent text meant for another target, a second dialog
+ * asks before the reply is switched.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -23,6 +24,10 @@
  */
 internal class CommentItemClickListener(private val activity: FindDetailActivity) :
     BaseQuickAdapter.OnItemClickListener {
+    // Looked up on each use, since the listener may be created before the layout is set.
+    private val replyEdit: EditText
+        get() = activity.findViewById(R.id.find_reply_edit)
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -52,13 +57,41 @@
                     sureColor = Color.parseColor("#FF4747")
                 )
             ).show()
+        } else if (replyEdit.text.isNotBlank() && activity.commentId != comment.id) {
+            // The typed text hides the hint, so a silent switch would go unnoticed.
+            confirmSwitch(comment)
         } else {
-            // Records which comment is being answered and shows 回复<nickname>： as the hint. Focus
-            // is requested before the keyboard is asked for, so typing goes into the reply field.
-            activity.commentId = comment.id
-            activity.findViewById<EditText>(R.id.find_reply_edit).hint = "回复" + comment.nickname + "："
-            activity.findViewById<EditText>(R.id.find_reply_edit).requestFocus()
-            keyBordUtil.showSoftInput(activity, activity.findViewById<EditText>(R.id.find_reply_edit))
+            startReply(comment)
         }
     }
+
+    private fun confirmSwitch(comment: FindDetail.Data.PostComment) {
+        XPopup.Builder(activity).asCustom(
+            BottomSureDialog(
+                activity,
+                "输入框有未发送的内容，确定改为回复" + comment.nickname + "？",
+                object : BottomSureDialog.ClickListener {
+                    override fun sure() {
+                        startReply(comment)
+                    }
+
+                    override fun cancel() {
+
+                    }
+                },
+                sureText = "确定",
+                cancelColor = Color.parseColor("#5C5C5C"),
+                sureColor = Color.parseColor("#333333")
+            )
+        ).show()
+    }
+
+    private fun startReply(comment: FindDetail.Data.PostComment) {
+        // Records which comment is being answered and shows 回复<nickname>： as the hint. Focus
+        // is requested before the keyboard is asked for, so typing goes into the reply field.
+        activity.commentId = comment.id
+        replyEdit.hint = "回复" + comment.nickname + "："
+        replyEdit.requestFocus()
+        keyBordUtil.showSoftInput(activity, replyEdit)
+    }
 }
